P2p addresses always get their iscdn=p2p marker joined on with an ampersand, even when the address has no query string or ends in a fragment. The marker then corrupts the path or is lost. It should always be a real query parameter; addresses that already have a query and no fragment must stay unchanged.

When the p2p lookup yields a different address, the present line glues "&iscdn=p2p" onto the end of it and then sets usingPcdn. That is only right if the address already carries a query. Nothing there checks this, so an address without a question mark gets an ampersand that belongs to its last path segment. The file name requested is then wrong and no iscdn parameter exists at all. A fragment causes a similar loss, because whatever follows the hash is not part of the query.

Take "/vod/a.m3u8" as the looked-up address. Today it becomes "/vod/a.m3u8&iscdn=p2p", whose path ends in "a.m3u8&iscdn=p2p"; it should become "/vod/a.m3u8?iscdn=p2p". With "/vod/a.m3u8?vid=1" the result is "/vod/a.m3u8?vid=1&iscdn=p2p" both before and after, which is the case that must not move.

I put the joining into a small private helper that splits off any fragment, picks the separator by looking for a question mark in what remains, and puts the fragment back last. Looking for the question mark in the whole string would be shorter, but one inside a fragment would then mislead it. Rebuilding the address through a URI class is the other option, yet that can throw on or re-encode characters that pass through untouched today, so plain string work is safer. An address ending in a bare question mark still gives "?&iscdn=p2p", as now, which is harmless.

The playlist code resolves m3u8 addresses this way and uses the result directly, so it gains the fix with no change of its own. What still has to be checked is whether anything downstream searches for the literal "&iscdn=p2p" with its ampersand; such a match would miss addresses that had no query. The class comment quotes that literal too, so it needs rewording. Tests should pin an address with no query, one with a query, and one with a fragment: "/vod/a.m3u8#t=5" should give "/vod/a.m3u8?iscdn=p2p#t=5".

@@ -2,7 +2,8 @@
  * A lazily created singleton, built with the app context, that decides whether a playback URL may
  * be rewritten to a PCDN/p2p address through AcceleraterManager, whose service it binds once.
  * resolveP2pUrl first runs canUsePcdn, which writes a reason code into errorCode[0]. It then asks
- * AcceleraterManager for an address and tags a changed result with "&iscdn=p2p". The usingPcdn
+ * AcceleraterManager for an address and tags a changed result with the query parameter
+ * "iscdn=p2p". The usingPcdn
  * flag it sets is read through isUsingPcdn. Separate checks read the network type and remote
  * config switches for cellular and ad-preload use.
  */
@@ -179,12 +180,24 @@
         } else {
             // Marks the rewritten URL and sets usingPcdn. Within this class, only setUsingPcdn can
             // set it back to false.
-            finalUrl =  finalUrl + "&iscdn=p2p";
+            finalUrl = appendP2pTag(finalUrl);
             usingPcdn = true;
         }
         return finalUrl;
     }
 
+
+    /**
+     * Adds iscdn=p2p as a query parameter. It starts the query if the address has none, and it
+     * always goes before a fragment.
+     */
+    private String appendP2pTag(String p2pUrl) {
+        int fragmentStart = p2pUrl.indexOf('#');
+        String address = fragmentStart < 0 ? p2pUrl : p2pUrl.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : p2pUrl.substring(fragmentStart);
+        String separator = address.indexOf('?') < 0 ? "?" : "&";
+        return address + separator + "iscdn=p2p" + fragment;
+    }
 
     /**
      * 广告预加载地址p2p加速
